The gift card balance screen decides in three separate spots whether there is any consumption detail to show. One is the tap on the amount title or balance. The other two are the balance reply and the consumption list reply, which each set or clear the arrow icon. The same two-part condition and the same drawable setup are copied across these spots. If one copy changes and the others do not, the arrow could promise a dialog that the tap refuses to open. The check should live in one place, and the screen's behaviour must stay the same.

Three places in this activity test the same thing: there is detail to show if the stored `consumeList` is non-empty, or if `balanceBean` is non-null and its `getGiftCardResDtos()` list is non-empty. The click handler for `R.id.tv_amount_title` and `R.id.tv_balance` writes this test inline. `onConsumeListSuccess` writes it again against `this.consumeList`. `onGetGiftBalance` writes it a third time in negated form, as `!isNotEmpty(consumeList) && (bean == null || !isNotEmpty(bean.getGiftCardResDtos()))`. Both reply handlers also repeat the same three lines that load `ic_arrow_right_gree`, set its bounds to the minimum size and attach it to `amountTitleView`. Otherwise they clear the compound drawables.

The comment in `onClick` already states the intent: the dialog opens under "the same condition that shows the arrow icon". Nothing in the code enforces that, though. It depends on three hand-written copies staying in step, and one of them is phrased differently. The negated form in `onGetGiftBalance` takes a moment to check against the others. It tests `bean` rather than `balanceBean`, which only works because the line just above assigns `balanceBean = bean`.

I want two small members. A predicate, `hasConsumeDetail()`, reads the fields `consumeList` and `balanceBean`. A `refreshAmountArrow()` method either attaches the arrow drawable or clears it, based on that predicate. The click handler calls the predicate. Both reply handlers store their data first and then call `refreshAmountArrow()`. I place the two helpers right after `onQuerySuccess`, next to the other view-updating callbacks, so the reply handlers themselves stay short.

I also considered another shape: a single method that takes the list and the bean as parameters, with each caller passing what it has. That would keep the subtle difference between `bean` and the field alive and invite callers to pass stale values. Reading the fields is simpler and matches what every site actually needs, because each handler has already written its field when the check runs. In `onConsumeListSuccess` the parameter shadows the field. The existing code deliberately checks `this.consumeList` after the "keep the last non-empty list" update, and the helper reads that same field. So an empty reply still leaves an earlier list in effect, exactly as today. The trailing `return;` in the old else branch does nothing, because it is the last statement of the method, and it goes away with the branch.

Some examples. Suppose the consumption list reply is an empty list and no earlier list was stored, and the balance reply carries two per-card entries. Today `onConsumeListSuccess` leaves `consumeList` null. If the balance arrives first, the arrow is already shown. If it arrives second, `onGetGiftBalance` shows it. Either way a tap opens the dialog. Under the new code `hasConsumeDetail()` is true in both orders, so the arrow appears and the tap opens the dialog. Now suppose the balance reply is null and the list is empty. Today `onGetGiftBalance` clears the drawables and the click does nothing. The new code gives the same result: the predicate is false, the arrow is cleared and the tap is ignored.

For edge cases, a null `balanceBean` must not be dereferenced, and the predicate guards it before calling `getGiftCardResDtos()`. The drawable bounds comment travels with the drawable code into `refreshAmountArrow()`, because that is where the setup now lives. The comment in `onGetGiftBalance` about when the arrow is cleared stays true, and so does the comment in `onClick` about sharing the arrow's condition. Creating and binding `consumeDialog` inside the click branch is untouched.

The new members are `public final`, like the other helpers in this class, such as `loadGiftPackets` and `updateInvoice`. They add surface but rename or remove nothing. The contract callbacks `onConsumeListSuccess` and `onGetGiftBalance` keep their signatures, so the presenter probably needs no change.

A test should drive both reply orders and assert that the arrow on `amountTitleView` matches the outcome of a tap. It should cover four cases: list only, cards only, neither, and a non-empty list followed by an empty list reply. In that last case the arrow must stay and the tap must still open the dialog.

@@ -336,7 +336,7 @@
         } else if (id == R.id.tv_amount_title || id == R.id.tv_balance) {
             // Opens only when there is consumption history or per-card balance data, the same
             // condition that shows the arrow icon. Otherwise the tap does nothing.
-            if (CollectionUtils.isNotEmpty(consumeList) || (balanceBean != null && CollectionUtils.isNotEmpty(balanceBean.getGiftCardResDtos()))) {
+            if (hasConsumeDetail()) {
                 //展开消费明细
                 if (consumeDialog == null) {
                     consumeDialog = new ConsumeDetailDialog(context);
@@ -369,16 +369,7 @@
         if (CollectionUtils.isNotEmpty(consumeList)) {
             this.consumeList = consumeList;
         }
-        if (CollectionUtils.isNotEmpty(this.consumeList) || (balanceBean != null && CollectionUtils.isNotEmpty(balanceBean.getGiftCardResDtos()))) {
-            Drawable attachmentDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_right_gree);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first; otherwise nothing would be drawn.
-            attachmentDrawable.setBounds(0, 0, attachmentDrawable.getMinimumWidth(), attachmentDrawable.getMinimumHeight());
-            amountTitleView.setCompoundDrawables(null, null, attachmentDrawable, null);
-        } else {
-            amountTitleView.setCompoundDrawables(null, null, null, null);
-            return;
-        }
+        refreshAmountArrow();
     }
 
     /**
@@ -390,13 +381,7 @@
         balanceBean = bean;
         // The arrow is cleared only when both the stored consumption list and the card list are
         // empty.
-        if (!CollectionUtils.isNotEmpty(consumeList) && (bean == null || !CollectionUtils.isNotEmpty(bean.getGiftCardResDtos()))) {
-            amountTitleView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable attachmentDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_right_gree);
-            attachmentDrawable.setBounds(0, 0, attachmentDrawable.getMinimumWidth(), attachmentDrawable.getMinimumHeight());
-            amountTitleView.setCompoundDrawables(null, null, attachmentDrawable, null);
-        }
+        refreshAmountArrow();
     }
 
     /**
@@ -424,6 +409,31 @@
             }
         }
         cardAdapter.setItems(list);
+    }
+
+    /**
+     * True when there is consumption history or per-card balance data; this decides both the
+     * arrow icon and whether a tap opens the consumption dialog.
+     */
+    public final boolean hasConsumeDetail() {
+        return CollectionUtils.isNotEmpty(consumeList)
+                || (balanceBean != null && CollectionUtils.isNotEmpty(balanceBean.getGiftCardResDtos()));
+    }
+
+    /**
+     * Shows the arrow icon on the amount title when there is detail to open and clears it
+     * otherwise.
+     */
+    public final void refreshAmountArrow() {
+        if (hasConsumeDetail()) {
+            Drawable attachmentDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_right_gree);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first; otherwise nothing would be drawn.
+            attachmentDrawable.setBounds(0, 0, attachmentDrawable.getMinimumWidth(), attachmentDrawable.getMinimumHeight());
+            amountTitleView.setCompoundDrawables(null, null, attachmentDrawable, null);
+        } else {
+            amountTitleView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
 
